The discovery screen does not reliably show what the latest load returned. Every refresh attaches another tap handler to the bottom link. After a few visits, one tap opens the same page several times, and a link that the server later drops stays tappable with its old address. The service number also outlives a load that returns none, so the call dialog can still offer it. For members, an empty sign reward keeps the previous text, and a non-numeric one breaks the rest of the refresh. Each refresh should fully replace these parts.

Every time the fragment becomes visible, through onResume or onHiddenChanged with hidden false, refreshOnShow runs loadFoundData. The presenter then calls showFound with the result. showFound fans out to a handful of small update methods, and three of them do not treat the new entity as the whole truth. Each one keeps something from earlier loads.

The worst case is updateBottomLink. When the entity carries a bottom link with a non-empty URL, it calls RxViewUtil.clicks(mRxManager, tv_flag_say, ...) with a new anonymous Consumer that captures that entity. Nothing removes the previous subscription. Everything registered through mRxManager probably lives as long as the fragment does. So after three visits to the tab that each return a link, tv_flag_say has three handlers. One tap then reports "C020" three times and starts StaticWebActivity three times, and each handler uses the entity it captured. If a fourth load comes back with no URL, the method only clears the label. The old handlers stay in place, so tapping the now-empty text still opens the page from earlier loads.

The service number has a similar problem. updateServiceTel only assigns serviceTel when the new value is non-empty. Otherwise it blanks tv_found_tel and leaves the field alone, and the field comment says so plainly. Suppose a load brings "12345" and a later one brings nothing. The label is empty, but the tap handler on tv_found_tel still builds a message dialog around "12345", and its call button dials it. If no load ever carried a number, the dialog is built with a null message and the call button passes null to CallKf.callPhone.

updateSignReward has two faults in the member branch. If yesSignMoney is empty, the method does nothing, so a member whose earlier load showed "今日奖励2.5元" keeps that text after a load that carries no value. If the value is not a number, Float.parseFloat throws NumberFormatException. That happens inside showFound, right after updateBanner. So the card count, service number, bottom link, about-us URL and both popup posts are all skipped for that load. Where the exception ends up depends on how the presenter delivers results, probably an Rx error path, but either way the screen is left half updated.

The common fix is to treat each showFound call as the complete state of these widgets. That means every case writes something, and no handler depends on a snapshot of old data.

For the bottom link, I want one handler registered for the fragment's whole life, reading the current values when tapped. bindClickEvents already registers every other tap exactly once from initView, so the bottom link handler belongs there with the rest. updateBottomLink then only stores the title and URL in two new fields and sets the label. The handler returns early when the stored URL is empty, so a load without a link makes the tap a no-op. It keeps the same "C020" event code and the same "url_name" and "url_content" bundle keys the old handler used, so analytics and StaticWebActivity see no difference. I store the title as received, even if empty, because the old handler also passed the raw getTitle() value.

I considered two other ways to handle the bottom link. One is to keep registering per load and dispose of the previous subscription first. But I only know RxViewUtil.clicks as a call whose return value this class never uses. Relying on it to hand back something disposable, or on mRxManager to drop a single subscription, would be a guess. The other is a plain setOnClickListener, which replaces itself naturally. But every tap on this fragment's own views goes through RxViewUtil, which probably also throttles repeated taps, and a plain listener would lose that. Registering once and reading mutable fields fits both the style and the lifecycle.

For the service number, updateServiceTel now also sets serviceTel to null in its else branch, and the tap handler returns before building the dialog when serviceTel is empty. With the second example load, tapping the blank label now does nothing instead of offering "12345". The null-entity tolerance the method already had is kept, and the field comment is rewritten because the old one describes exactly the behaviour that is going away.

For the sign reward, the member branch now always writes one of the two texts. A small helper decides whether yesSignMoney is a positive number. It returns false for an empty value, for anything Float.parseFloat rejects, and for zero or negative values. Only a positive value produces "今日奖励" + value + "元", using the string exactly as received, as before. With "2.5" the text is still "今日奖励2.5元". With "0" it is still "今日还未签到". With an empty value, it changes from keeping whatever was there to "今日还未签到". With "abc", it changes from an exception that aborts showFound to "今日还未签到", and the remaining updates still run. Guests keep getting "今日还未签到" as before. I fold the login check and the helper into one condition, since both non-reward paths set the same text.

A few edge cases remain. Float.parseFloat accepts surrounding whitespace and forms like "NaN". "NaN" compares false against zero, so it shows the not-signed text, which is reasonable. Before the first load, bottomLinkUrl is null, so a tap on tv_flag_say does nothing, just as it did when no handler existed yet. If the entity is null, updateBottomLink clears both fields and the label. The presenter never sends null, but the method already tolerated it and still does. The captured final entity parameter is no longer needed, so the parameter loses its final modifier.

Nothing outside the fragment changes. showFound still runs the same update methods in the same order. The popup beans are still posted on the same events and subjects. The about-us URL handling is untouched, since it is already overwritten on every load. The two activities that create the fragment only construct it, one of them also registering its tag, and neither depends on these private methods.

A test should pin down four things. After several showFound calls with the same bottom link, one tap on tv_flag_say starts StaticWebActivity once and reports "C020" once. After a load with a URL followed by one without, the tap starts nothing. After a load with a number followed by one without, tapping tv_found_tel shows no dialog and dials nothing. And for a logged-in member, yesSignMoney values of "2.5", "0", "" and "abc" produce "今日奖励2.5元" and then "今日还未签到" three times, with the later fields such as tv_found_addcard still updated in the "abc" case.

@@ -103,9 +103,8 @@
     @BindView(R.id.tv_found_tel)
     TextView tv_found_tel;
     /**
-     * Number shown in tv_found_tel and dialled from its dialog. It is only overwritten when a load
-     * returns a non-empty number, so an empty one clears the text but keeps the earlier value
-     * here.
+     * Number shown in tv_found_tel and dialled from its dialog. Every load overwrites it, so a load
+     * without a number clears both the text and this value, and the tap then does nothing.
      */
     private String serviceTel;
 
@@ -128,6 +127,13 @@
     //关于我们跳转页面地址
     private String aboutUsUrl;
 
+    /**
+     * Title and URL of the bottom link from the latest load. The single click handler on
+     * tv_flag_say reads them when tapped, so it always follows the newest data.
+     */
+    private String bottomLinkTitle;
+    private String bottomLinkUrl;
+
     @Override
     public void initPresenter() {
         mPresenter.setMV(mModel, this);
@@ -255,6 +261,10 @@
         RxViewUtil.clicks(mRxManager, tv_found_tel,  new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                // Nothing to dial when the latest load brought no number.
+                if (TextUtils.isEmpty(serviceTel)) {
+                    return;
+                }
                 // The stored number is the dialog message, with cancel and call buttons. Only the
                 // call button has a listener, and it dials serviceTel as it stands when pressed.
                 DialogFactory.createMessageDialog(mContext, getChildFragmentManager(),serviceTel, null,
@@ -278,6 +288,21 @@
                 ((AbsBaseHelperUtil) mHelperUtil).startAty(StaticWebActivity.class, bundle);
             }
         });
+        // Registered once here instead of on every load, so a tap opens one page however often
+        // the data was refreshed. It does nothing while the latest load has no bottom URL.
+        RxViewUtil.clicks(mRxManager, tv_flag_say,  new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (TextUtils.isEmpty(bottomLinkUrl)) {
+                    return;
+                }
+                UmengUtils.trackEvent(mContext, "C020");
+                Bundle bundle = new Bundle();
+                bundle.putString("url_name", bottomLinkTitle);
+                bundle.putString("url_content", bottomLinkUrl);
+                ((AbsBaseHelperUtil) mHelperUtil).startAty(StaticWebActivity.class, bundle);
+            }
+        });
     }
 
     /**
@@ -405,59 +430,66 @@
     }
 
     /**
-     * For members, the text depends on yesSignMoney parsed as a float. "2.5" shows "今日奖励2.5元", "0"
-     * shows the not-signed text, and an empty value leaves the previous text as it was.
+     * For members, the text depends on yesSignMoney parsed as a float. "2.5" shows "今日奖励2.5元", while
+     * "0", an empty value or one that is not a number all show the not-signed text, so nothing from
+     * an earlier load is left behind.
      */
     @SuppressLint("SetTextI18n")
     private void updateSignReward(FoundEntity entity) {
-        if (!JmAppFuntion.isLoggedIn(mContext)){
+        if (JmAppFuntion.isLoggedIn(mContext) && hasSignReward(entity.getYesSignMoney())) {
+            tv_found_jiangli.setText("今日奖励" + entity.getYesSignMoney() + "元");
+        } else {
             tv_found_jiangli.setText("今日还未签到");
-        } else {
-            if (!TextUtils.isEmpty(entity.getYesSignMoney())) {
-                if (Float.parseFloat(entity.getYesSignMoney()) > 0) {
-                    tv_found_jiangli.setText("今日奖励" + entity.getYesSignMoney() + "元");
-                }else{
-                    tv_found_jiangli.setText("今日还未签到");
-                }
-            }
-        }
-    }
-
-    /**
-     * Tolerates a null entity by clearing the text.
+        }
+    }
+
+    /**
+     * True only for a value that parses as a float above zero; empty or unparsable values count as
+     * no reward instead of interrupting showFound.
+     */
+    private boolean hasSignReward(String yesSignMoney) {
+        if (TextUtils.isEmpty(yesSignMoney)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(yesSignMoney) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tolerates a null entity by clearing the text. The stored number is cleared too, so the tap
+     * never dials a number the latest load no longer carries.
      */
     private void updateServiceTel(FoundEntity entity) {
         if (entity != null && !TextUtils.isEmpty(entity.getServiceTel())) {
             serviceTel = entity.getServiceTel();
             tv_found_tel.setText(serviceTel);
         } else {
+            serviceTel = null;
             tv_found_tel.setText("");
         }
     }
 
     /**
      * The title and the link are checked separately. A link with no title gets a blank label, and
-     * a title with no URL gets no click handler. The handler reads title and URL from entity when
-     * tapped.
-     */
-    private void updateBottomLink(final FoundEntity entity) {
-        if(entity!=null && entity.getBottomLink()!=null && !TextUtils.isEmpty(entity.getBottomLink().getTitle()))
-            tv_flag_say.setText(entity.getBottomLink().getTitle());
+     * a link with no URL makes the tap do nothing. Only the values are stored here; the click
+     * handler is registered once in bindClickEvents and reads them when tapped.
+     */
+    private void updateBottomLink(FoundEntity entity) {
+        if(entity!=null && entity.getBottomLink()!=null) {
+            bottomLinkTitle = entity.getBottomLink().getTitle();
+            bottomLinkUrl = entity.getBottomLink().getUrl();
+        } else {
+            bottomLinkTitle = null;
+            bottomLinkUrl = null;
+        }
+
+        if(!TextUtils.isEmpty(bottomLinkTitle))
+            tv_flag_say.setText(bottomLinkTitle);
         else
             tv_flag_say.setText("");
-
-        if(entity!=null && entity.getBottomLink()!=null && !TextUtils.isEmpty(entity.getBottomLink().getUrl())){
-            RxViewUtil.clicks(mRxManager, tv_flag_say,  new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    UmengUtils.trackEvent(mContext, "C020");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url_name", entity.getBottomLink().getTitle());
-                    bundle.putString("url_content", entity.getBottomLink().getUrl());
-                    ((AbsBaseHelperUtil) mHelperUtil).startAty(StaticWebActivity.class, bundle);
-                }
-            });
-        }
     }
 
 
